A screen that shows the chat-background picker has no way to learn that a background has actually been set. It passes in its view binding and hears nothing more, so it cannot close itself or refresh a preview at the right moment. With a picture from the gallery it cannot even guess, because the background is stored only after an upload finishes. Let the hosting screen optionally be told each time a background has been applied, and which one, for both built-in entries and uploaded pictures. Screens that do not ask for this must behave exactly as they do now.

Today `initRecyclerView` takes only an `ActivityBaseRecyclerViewBinding` and returns nothing. Each tap goes to `clickPosition`, which marks the entry as selected and then calls `updatePic`. There the background is stored with `AppContext.setChatBg`, a toast appears and the rows are redrawn. None of these functions takes a callback or returns a result, so the outcome stays inside them. A hosting screen that wants to react can only watch for changes in some other way.

For a built-in entry the screen could at least assume that a tap means success, because the `else` branch stores the drawable at once. That assumption fails for the entry labelled `chat_bg_select_pic`. There the tap only opens `pictureSelector`, and the store happens inside the callback of `upload`. The right moment to notify is therefore not the click but the point where `setChatBg` has been called, and the two paths reach that point at different times.

I will thread an optional function parameter, `onApplied`, from `initRecyclerView` through `clickPosition` to `updatePic`. It receives the `SetBgData` that was stored and defaults to an empty lambda. Existing Kotlin calls, which pass only the current arguments, keep compiling and get the same behaviour. `clickPosition` and `updatePic` are public too, so they get the same default rather than a new mandatory argument. In all three functions the parameter comes last, so a caller can write it as a trailing lambda.

Returning a value from `initRecyclerView` would not work, since nothing has been chosen when it returns. A return value from `updatePic` would cover the built-in entries, but not the upload, which finishes after `updatePic` has returned. A callback is also the form this code already uses for `pictureSelector` and `upload`, so it adds no new mechanism.

The two branches of `updatePic` currently repeat the same steps: `setChatBg`, the toast and `notifyItemRangeChanged`. Adding the notification to both copies would make it easy for one path to drift from the other later. I will move these steps into a private `applyBackground` and call it from both branches. The upload branch still assigns the uploaded value to `data.drawable` first, because `applyBackground` reads the drawable from the entry. `applyBackground` needs no `Context`, so it is a plain function and not another extension.

The order inside `applyBackground` matters. The existing three steps keep their order and `onApplied` comes last. If the screen closes itself in the callback, the background is already stored, and the toast and the redraw have already been requested. I build the `SetBgData` once and pass the same instance to `setChatBg` and to the callback, so what the screen hears about cannot differ from what was stored.

Take a built-in entry at position 2 whose drawable is some value D. Under the present lines the tap stores `SetBgData(D)`, shows 设置成功 and redraws the rows, and the screen learns nothing. Under the new lines the same three things happen, and then `onApplied` runs once with that `SetBgData(D)`, still within the click. With the default lambda that last call does nothing, so the result matches today's.

Now take the picture entry, and suppose the upload yields a value U. Today the tap opens the picker, and later the upload callback sets `data.drawable` to U and stores `SetBgData(U)`. With the change `onApplied` stays silent at the tap and runs once with `SetBgData(U)` after the store. If the user backs out of the picker, its callback is probably never invoked, so the screen is told nothing, which is correct because nothing was applied. It still has to be checked that `upload` calls its lambda only on success, but the present code already relies on that when it stores the value.

Because an upload takes time, the user may tap a built-in entry while it is still running. Both backgrounds are then stored, as they are today, and `onApplied` runs after each store, so its last call always matches the last one stored. The callback may also arrive after the user has left the screen, so I will say in the KDoc of `initRecyclerView` that it can run well after the tap. I leave the selected mark alone: it still moves as soon as an entry is tapped, before `updatePic` runs. The notification is about the stored background, not about the mark.

A test should pin down that a built-in entry triggers exactly one `onApplied` call carrying its own drawable. For the picture entry it should show no call before the upload callback fires and exactly one afterwards, with the uploaded value. In both cases `setChatBg` must already have been called when `onApplied` runs. A further case should call `clickPosition` without the new argument and confirm that the background is still stored. The file comment describes how both paths finish, so I will update it to mention the notification as well.

@@ -3,8 +3,9 @@
  * taps. initRecyclerView loads the entries, adds 10dp margins and sends each click to
  * clickPosition. clickPosition marks the tapped entry as selected first, then applies it through
  * updatePic. The entry labelled chat_bg_select_pic opens a picture picker and uploads the chosen
- * image; any other entry applies its own drawable at once. Both paths store the result with
- * AppContext.setChatBg, show a toast and redraw every row.
+ * image; any other entry applies its own drawable at once. Both paths end in applyBackground,
+ * which stores the result with AppContext.setChatBg, shows a toast, redraws every row and then
+ * hands the stored SetBgData to the caller's onApplied.
  */
 package com.example.cchat.ui.shoppingsetting.ex
 
@@ -30,8 +31,14 @@
 
 /**
  *聊天背景
+ *
+ * @param onApplied called with the stored background each time one has been applied. For a picture
+ * from the gallery this happens only once its upload is done, which can be well after the tap.
  */
-fun Context.initRecyclerView(mViewBinding: ActivityBaseRecyclerViewBinding) {
+fun Context.initRecyclerView(
+    mViewBinding: ActivityBaseRecyclerViewBinding,
+    onApplied: (SetBgData) -> Unit = {}
+) {
     // This is a var because the click lambda captures the variable itself, not its value, so
     // clicks reach the adapter that initGridLayoutAdapter returns.
     var adapter = RegisterAdapter()
@@ -45,18 +52,28 @@
         mViewBinding.rvBase, 3, RegisterItem(
             ImageViewHolder::class.java
         ), { view, position ->
-            clickPosition(adapter, data[position], position)
+            clickPosition(adapter, data[position], position, onApplied)
         })
     adapter.loadData(data)
 }
-fun Context.clickPosition(adapter: RegisterAdapter, data: TabImageBean, position: Int) {
+fun Context.clickPosition(
+    adapter: RegisterAdapter,
+    data: TabImageBean,
+    position: Int,
+    onApplied: (SetBgData) -> Unit = {}
+) {
     // 选中状态
     selectPosition(adapter, data, position)
     // 切换背景
-    updatePic(adapter, data, position)
+    updatePic(adapter, data, position, onApplied)
 
 }
-fun Context.updatePic(adapter: RegisterAdapter, data: TabImageBean, position: Int) {
+fun Context.updatePic(
+    adapter: RegisterAdapter,
+    data: TabImageBean,
+    position: Int,
+    onApplied: (SetBgData) -> Unit = {}
+) {
     // Entries are told apart by comparing their tab text with a string resource, so that label
     // must not be reused by another entry.
     if (data.tab == getString(R.string.chat_bg_select_pic)) {
@@ -65,19 +82,29 @@
                 // Here `it` is the upload callback's value, which shadows the picker's `it`; it
                 // replaces this entry's drawable before it is stored.
                 data.drawable = it
-                AppContext.setChatBg(SetBgData(data.drawable))
-                ToastU.shortToast("设置成功")
-                // 布局重新渲染
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                applyBackground(adapter, data, onApplied)
             }
         }
     } else {
-        AppContext.setChatBg(SetBgData(data.drawable))
-        ToastU.shortToast("设置成功")
-        // 布局重新渲染
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        applyBackground(adapter, data, onApplied)
     }
 
+}
+/**
+ * Stores the entry's current drawable as the chat background. `onApplied` runs last, so a caller
+ * may close its screen from it.
+ */
+private fun applyBackground(
+    adapter: RegisterAdapter,
+    data: TabImageBean,
+    onApplied: (SetBgData) -> Unit
+) {
+    val background = SetBgData(data.drawable)
+    AppContext.setChatBg(background)
+    ToastU.shortToast("设置成功")
+    // 布局重新渲染
+    adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    onApplied(background)
 }
 /**
  * The `data` parameter is unused; selection depends only on the index, so at most one TabImageBean
